A photo page gives up on the large image at the first pipeline failure. One transient error, such as a dropped connection or a busy decoder, puts the error message over the page even when a later attempt would work. For a synced photo whose large copy never reaches disk, the opposite happens: the page polls every second forever and keeps showing the loading state. Both should end predictably. A failed large fetch should be tried again a few times with growing pauses before the error appears. Waiting for a synced copy should stop after a bounded time and show the same error.

The large image on a photo page is reached in two ways. A photo with indexSync 3 waits until its large copy is on disk. Every other photo either shows a local file or calls loadLargeImage. Both paths end badly when something goes wrong, but in opposite directions, so I want one bounded policy that covers both.

The waiting path sits in loadImage. When the large copy is not on disk, the code removes message 3, schedules it again after 1000L and returns. handleMessage case 3 calls view.showLoading() and then loadImage() again. Nothing counts these rounds. If the copy never arrives, for example because whatever produces it has died or the source asset is gone, the page shows the loading state and checks once a second until the page is recycled. The user gets no error and no way to tell that nothing will happen.

The fetching path sits in loadLargeImage. Its onFailureImpl posts a runnable that returns if displayed is set. Otherwise it removes the timeout message 1, hides loading and calls view.showError(R.string.image_load_failure). That is the only attempt. A single failure from the pipeline is final for the life of the binding, and the pipeline can fail for transient reasons. The page may already show the small thumbnail, and even then the error appears over it.

My approach is two counters with two limits. syncWaits counts the one-second waits for the synced copy, capped by MAX_SYNC_WAITS at 30. largeRetries counts how many times a failed large fetch has been tried again, capped by MAX_LARGE_RETRIES at 3. The retry delay is LARGE_RETRY_DELAY times the retry number, with a base of 1000L, so the pauses grow linearly. Both limits end in the same place: a new private showLoadFailure that does exactly what the old failure runnable did. It returns when displayed is true, and otherwise removes message 1, hides loading and shows the error. Pulling that out lets the give-up branch in loadImage and the final failure in loadLargeImage share one definition of failing.

For the retry I want a new handler message, 4, and not a direct call to loadLargeImage inside the failure runnable. The code already works this way: the sync wait goes through message 3, and cancelLoads and recycle clear pending messages by number. A delayed message 4 drops into that scheme. cancelLoads and recycle remove message 4 next to 3, 1 and 0, so a page that is cancelled or recycled does not start a fetch later. In handleMessage, case 4 checks displayed again before calling loadLargeImage, because a downloaded original can arrive through loadListener while the retry is pending.

I considered routing the retry through message 3, since case 3 already calls loadImage. That mixes the two counters. loadImage re-reads the photo from PhotoStore when indexSync is 3 and rechecks local file URIs, which is wasted work when only the pipeline failed. It also calls view.showLoading() at once, which would cover a thumbnail the user is looking at. Case 4 skips showLoading on purpose. If no thumbnail is up because none was cached, loading is still showing from loadSmallThumbnail's else branch, because nothing has hidden it. If the thumbnail is up, the existing message 1 timeout brings loading back after its 3000L delay when nothing final has appeared. So during retries the page looks the same as during a slow first fetch.

fetchImage closes the previous dataSource before it starts a new one, so each retry ends the failed request before opening the next. A failure never reaches the cloneOrNull line, so largeRef stays null after a failed attempt. A later success therefore does not overwrite an open clone. The success runnable already sets displayed and calls endLoading. Any pending message 4 after that hits the displayed check in case 4 and does nothing.

Both counters reset in bindView, before loadSmallThumbnail runs. Rebinding the page is the natural point for a fresh set of attempts, and a page that showed the error and is bound again should try again properly. I do not reset them in cancelLoads. That method only clears messages, and the next bindView resets the counters anyway.

In loadImage, the give-up branch still calls handler.removeMessages(3) first. Any queued duplicate wait is cleared either way, and then either one new wait is scheduled or showLoadFailure runs. The counter increases only when a wait is actually scheduled, so the first 30 checks each schedule one more. When loadImage runs with syncWaits already 30, it fails instead. loadImage returns early when view is null, so showLoadFailure is only reached with a live view on this path. On the retry path, view is used the same way the old failure runnable used it, so that behaviour does not change.

Take a non-synced photo whose large fetch fails every time. Today: one fetch fails, and the posted runnable hides loading and shows image_load_failure right away. With the change: the first failure sets largeRetries to 1 and schedules message 4 after 1000 ms. The second failure schedules it after 2000 ms and the third after 3000 ms. The fourth failure finds largeRetries equal to MAX_LARGE_RETRIES and calls showLoadFailure. That is four fetches and about six seconds of pauses before the same error appears. If the second attempt succeeds, the large image is shown and no error appears.

Now take a synced photo with indexSync 3 whose large copy never lands on disk. Today message 3 fires every 1000 ms forever, and each round shows loading again. With the change, the first 30 checks each schedule one more wait. The 31st check, roughly thirty seconds after binding, clears message 3 and shows the error with loading hidden. If the copy appears at any earlier check, loadImage falls through to loadLargeImage as before, and that fetch gets its own retry budget.

Some comments become false and need fixing. The file header says loadImage "retries while" the copy is missing, which now has a limit. The loadLargeImage doc says nothing about failures. The comment in onFailureImpl describes an immediate error. The legend in handleMessage lists only messages 0, 1 and 3. I am rewording each of these to match. Nothing outside this class changes. The constructor the detail fragment calls keeps its signature, and no public method changes its name or parameters.

A test should pin down a few things. A pipeline that fails three times and then succeeds shows the large image and never calls showError. A pipeline that always fails calls showError exactly once, after four fetches. A recycle between a failure and its retry means no further fetch starts. A synced photo whose large copy never appears calls showError once after the thirtieth wait and schedules no more message 3. A downloaded original arriving during a pending retry leaves the page on the original, with the retry doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo or video page, stepping up from a cached small thumbnail to a large image or a
  * local original. bindView starts the process: loadSmallThumbnail shows a cached small image if
- * there is one, then calls loadImage. loadImage shows a local file, retries while a synced photo's
- * large copy is not yet on disk, or fetches the large image through the Fresco pipeline. Pipeline
+ * there is one, then calls loadImage. loadImage shows a local file, waits a bounded time for a
+ * synced photo's large copy to reach disk, or fetches the large image through the Fresco pipeline,
+ * retrying a failed fetch a few times with growing delays before the error is shown. Pipeline
  * callbacks post their view work to the handler, and the displayed flag keeps a later large result
  * from replacing a final image already shown. setPhoto registers for original downloads, and
  * recycle removes that registration and closes the held image references.
@@ -59,6 +60,21 @@
      * shown.
      */
     private String quality;
+    /**
+     * How many times a failed large fetch is tried again before the error is shown. The n-th
+     * retry waits n times LARGE_RETRY_DELAY.
+     */
+    private static final int MAX_LARGE_RETRIES = 3;
+    private static final long LARGE_RETRY_DELAY = 1000L;
+    /**
+     * How many one-second waits for a synced photo's large copy are made before giving up.
+     */
+    private static final int MAX_SYNC_WAITS = 30;
+    /**
+     * Retries of the large fetch and waits for the synced large copy since the view was bound.
+     */
+    private int largeRetries;
+    private int syncWaits;
     /**
      * Shows the downloaded original from its local path and marks the page as displayed.
      */
@@ -235,9 +251,14 @@
         }
         if (photo.getIndexSync() == 3) {
             if (!ImageCacheHelper.isPhotoOnDisk(photo, "large")) {
-                // retry until the large image is cached
+                // retry until the large image is cached, but give up after MAX_SYNC_WAITS waits
                 handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, 1000L);
+                if (syncWaits < MAX_SYNC_WAITS) {
+                    syncWaits++;
+                    handler.sendEmptyMessageDelayed(3, 1000L);
+                } else {
+                    showLoadFailure();
+                }
                 return;
             }
         } else {
@@ -295,9 +316,23 @@
     }
 
     /**
+     * Unless a final image is already up, ends the loading state and its pending timeout and
+     * shows the failure. A thumbnail on screen stays behind the error.
+     */
+    private void showLoadFailure() {
+        if (displayed) {
+            return;
+        }
+        handler.removeMessages(1);
+        view.hideLoading();
+        view.showError(R.string.image_load_failure);
+    }
+
+    /**
      * Follows the thumbnail's clone-and-post pattern. The posted step does nothing if a final
      * image is already displayed; otherwise it marks the page displayed, shows the large image and
-     * ends loading.
+     * ends loading. A failed fetch is tried again through message 4, up to MAX_LARGE_RETRIES
+     * times, before the failure is shown.
      */
     private void loadLargeImage() {
         fetchImage(photo, "large", new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -341,17 +376,21 @@
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
-                // Unless a final image is already up, the loading state and its pending timeout
-                // end and the failure is shown.
+                // Unless a final image is already up, the fetch is tried again after a growing
+                // delay while retries remain; after the last one the failure is shown.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (displayed) {
                             return;
                         }
-                        handler.removeMessages(1);
-                        view.hideLoading();
-                        view.showError(R.string.image_load_failure);
+                        if (largeRetries < MAX_LARGE_RETRIES) {
+                            largeRetries++;
+                            handler.removeMessages(4);
+                            handler.sendEmptyMessageDelayed(4, LARGE_RETRY_DELAY * largeRetries);
+                            return;
+                        }
+                        showLoadFailure();
                     }
                 });
             }
@@ -376,6 +415,7 @@
     public void cancelLoads() {
         if (handler != null) {
             handler.removeMessages(3);
+            handler.removeMessages(4);
             handler.removeMessages(1);
             handler.removeMessages(0);
         }
@@ -389,6 +429,8 @@
     @Override
     public void bindView() {
         super.bindView();
+        largeRetries = 0;
+        syncWaits = 0;
         loadSmallThumbnail();
     }
 
@@ -407,6 +449,7 @@
     public void recycle() {
         if (handler != null) {
             handler.removeMessages(3);
+            handler.removeMessages(4);
             handler.removeMessages(1);
             handler.removeMessages(0);
         }
@@ -418,7 +461,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 0: hide loading, 1: loading timeout, 3: retry loading the image
+        // 0: hide loading, 1: loading timeout, 3: retry loading the image, 4: retry the large fetch
         switch (msg.what) {
             case 0:
                 view.hideLoading();
@@ -436,6 +479,12 @@
                 view.showLoading();
                 loadImage();
                 break;
+            // A retry that finds a final image already shown does nothing.
+            case 4:
+                if (!displayed) {
+                    loadLargeImage();
+                }
+                break;
         }
         return super.handleMessage(msg);
     }
